The bottom action sheet reports a tap on any of its rows to the caller, but it gives no sign at all when the user backs out instead. Tapping the cancel row, pressing back while the sheet is cancelable, or touching outside when that is enabled all close the sheet silently. A screen that opened the sheet for a choice cannot reset its state or react to "no choice made". Callers should be able to register a callback for that case. It should fire for every way of closing without a choice, but not when an item is picked.

Today the cancel row's click handler just calls dialog.dismiss(). It notes explicitly that no sheet item listener is called. The builder exposes setCancelable and setCanceledOnTouchOutside, which forward to the underlying Dialog. So the user can leave the sheet in three ways: the cancel row, the back key and an outside touch. None of these reaches the caller. The only callback type the class offers is OnSheetItemClickListener, and it runs only for item rows. The Dialog itself is private, so a caller cannot attach its own listener either.

The platform already has the concept I need. Dialog.cancel() queues a message for any OnCancelListener that was registered and then dismisses the dialog, so the listener runs after the dismiss. The back key and an outside touch on a cancelable dialog already go through cancel(). So if the cancel row also calls dialog.cancel() instead of dismiss(), all three exits end up on one path, and a single listener on the Dialog covers them all. Item taps keep calling dialog.dismiss(), and dismiss() does not fire the cancel listener. That gives exactly the split I want: choosing an item is not a cancel.

I considered keeping a field for the listener and calling it by hand from the cancel row's handler. That would cover only the cancel row. I would then need to duplicate the logic for back and outside touch, which the Dialog handles internally. Letting the Dialog own the listener is less code and cannot drift. I also considered just exposing the Dialog's own setOnCancelListener with the DialogInterface.OnCancelListener type. But the class already defines its own small callback interface for items, and callers only need "it was cancelled". So I add a parallel OnSheetCancelListener with a no-argument onCancel(). A public setOnCancelListener on the builder wraps it into a DialogInterface.OnCancelListener. Passing null clears the listener by handing null to the Dialog, which is what Dialog.setOnCancelListener accepts.

The setter returns this, like setCancelable and setCanceledOnTouchOutside, so it chains after build(). Like those two, it writes straight to the dialog field, so it has to come after build(). I say that in its doc comment, matching the existing contract of the other setters. The wrapper needs DialogInterface, so android.content.DialogInterface becomes an import next to the existing android.content.Context.

Switching the cancel row from dismiss() to cancel() changes nothing for callers who never set a listener. With no cancel message registered, Dialog.cancel() just goes on to dismiss(), so the sheet closes exactly as before. The comment on the cancel row's handler currently says the row only dismisses the dialog. That stops being accurate, so I rewrite it to say the row cancels the dialog and thereby notifies the cancel listener, still without calling any item listener.

Edge cases: setCancelable(false) blocks the back key and the outside touch. Dialog.cancel() called from the cancel row still goes through, so the callback fires for the row even on a non-cancelable sheet. I think that is right, because the row is an explicit user choice. setCanceledOnTouchOutside(false) likewise just removes the outside-touch path. An item tap runs listener.onItemClick(index) and then dialog.dismiss(), so the cancel callback stays silent there. A sheet with no items still has its cancel row, and that row now reports too.

Concretely: a caller adds three items and sets a cancel listener, then shows the sheet. If the user taps the second row, onItemClick(2) runs, the dialog dismisses, and onCancel is not called. That is the same as today apart from the new listener staying quiet. If the user taps the cancel row, today the sheet simply closes and the caller learns nothing. With the new lines, the sheet closes and onCancel runs once. If the user presses back on a cancelable sheet, today nothing reaches the caller. Now onCancel runs.

A test should pin down three things. onCancel fires exactly once for a cancel-row tap, a back press and an outside touch when that is enabled. It does not fire for any item tap. Setting the listener to null leaves the cancel row closing the sheet as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -79,8 +80,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row only dismisses the dialog; no sheet item listener is called.
-                dialog.dismiss();
+                // The cancel row cancels the dialog, which dismisses it and notifies the listener
+                // set by setOnCancelListener, if any; no sheet item listener is called.
+                dialog.cancel();
             }
         });
         //首次创建dialog，并且设置样式
@@ -130,6 +132,26 @@
      */
     public SaleDetailsDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置Dialog取消时的回调
+     * Called when the sheet closes without an item being chosen: the cancel row, the back key
+     * (if cancelable) or a touch outside (if enabled). Taps on sheet items do not trigger it.
+     * Like the other setters, it must be called after build(). Passing null clears it.
+     */
+    public SaleDetailsDialog setOnCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         return this;
     }
 
@@ -263,6 +285,10 @@
         void onItemClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     /**
      * A non-static inner class, so each item holds a reference to its dialog; setSheetItems reads
      * its fields directly.
